Searching for a piece of text in StringUtils is always case-sensitive. Counting occurrences, splitting on a string and replacing all matches, in a string or in a builder, each miss text that differs only in capitals. Splitting markup on "<a href=" leaves "<A HREF=" buried inside a part, and the caller gets no sign of it.

Let callers ask for these operations to ignore case. Parts should keep their original spelling, and replacements should go in exactly as given. Counting and splitting must agree on what matches. Calls that do not ask for this must behave as they do today.

The operations that look for a whole string, which are countOccurrences, splitByString, replaceAll and replaceAllInBuilder, all rest on indexOf, either the String one or the StringBuilder one. That method compares characters exactly, and none of the four signatures gives the caller a way to ask for anything else. A caller who wants "Foo" and "foo" treated alike has to normalise the text first, and so loses the original spelling in the result.

The need is easiest to see with markup. The UI factory splits text on "<a href=", and tag and attribute names in markup of that sort are commonly written in either case. I do not know that upper-case tags reach it today, and I leave that caller alone. The gap is in the helper, though, and it is a quiet one: an unmatched separator is not an error, it just stays inside a part.

Take splitByString("x<A HREF=y", "<a href="). At present countOccurrences finds nothing and returns 1, the loop in splitByString never runs, and the single slot receives the whole text "x<A HREF=y". With case ignored, the count becomes 2, the loop matches at index 1, and the parts are "x" and "y". Without the option the call still gives the one-element array, because the exact search is unchanged.

Replacement has the same shape. replaceAll("Foo foo", "foo", "bar") gives "Foo bar" now, since only the second word matches. With the option on it gives "bar bar". I insert the replacement literally and do not try to copy the capitals of the matched text. Guessing whether "FOO" should become "BAR" is a separate feature with awkward rules of its own, and a caller filling in a number or a name would not want it.

I add the option as a trailing boolean on an overload of each of the four methods, and let the existing signatures pass false. Existing callers, such as the ones that replace "#" with a count, therefore compile as before and take the same exact indexOf path as before. Changing the default would be shorter, but it would silently alter the results of every caller that searches for letters, which is not a decision this helper should take for them.

The most delicate point is the pairing of countOccurrences and splitByString. The count sizes the array and the loop fills it, so both have to find the same matches. If only the loop ignored case, the example above would allocate one slot, store "x" in it, and then fail with an index out of bounds on storing "y". If only the count did, the array would end in a null. So both methods receive the flag, and both search through one small private method, find, which chooses between the exact and the case-insensitive search. That makes it hard for a later change to reach one and not the other.

The tempting shortcut is to lower-case both the text and the search string and then use indexOf on the copies. I reject it because positions in the copy need not be positions in the original. String.toLowerCase follows the default locale, and it can change the length: the capital dotted I, U+0130, becomes two characters in most locales. Every index after such a letter would be off by one, and the substrings cut from the original text would be wrong. A locale with Turkish rules would also turn "HREF I" style text into something that no longer matches plain ASCII.

A quoted, case-insensitive regular expression is the other candidate. It would work, but the class does this work with plain index arithmetic, and the replacement would then need its own quoting so that a dollar sign or backslash is not treated specially. For a literal search that is more machinery than the job needs. String.regionMatches has an ignore-case form, yet StringBuilder has no counterpart, and replaceAllInBuilder works on the builder in place. Converting the builder to a string after every replacement would be wasteful.

So I write a short scan over CharSequence, indexOfIgnoreCase, which serves both String and StringBuilder. It tries each start position from the given one up to text.length() minus the search length and compares character by character. Two characters are alike when they are equal, when their upper-case forms are equal, or when the lower-case forms of those are equal. The second step covers letters whose upper-case forms differ but fold together in lower case. None of this depends on the locale.

Because the comparison is one character against one character, a match is always exactly search.length() characters long. The existing arithmetic relies on precisely that: the count steps forward by searchLength, the splitter by step, and the builder deletes searchLength characters. The cost is that foldings which change length are not recognised, so "ß" does not match "SS", and letters outside the basic plane are compared exactly because their surrogate halves have no case. I consider that an acceptable limit for separators and placeholders.

In replaceAllInBuilder the search is written twice today, once before the loop and once at its end. Adding the choice of search to both would duplicate the condition, so I keep a start position and do the search once, in the loop condition. The order of operations is the same: find, delete, insert, then continue just past the inserted text. That last step matters more with case ignored, since a replacement is more likely to contain the search text. Replacing "x" with "XX" in "axb" gives "aXXb" and stops, instead of matching its own output for ever.

The empty search string keeps its present treatment. countOccurrences returns 1, splitByString gives the whole text as one part, and replaceAllInBuilder does nothing, because the length checks stand in front of any search in both modes. The new scan is therefore never asked for an empty string. A start position equal to the end of the text is possible, after a trailing separator or replacement; the scan's upper bound is then below its start, so it returns -1 at once and the splitter stores an empty last part, just as it does for an exact match.

The simple scan can in the worst case compare every search character at every position. With short separators and UI-sized text I expect that to be irrelevant, and exact calls do not pay for it. I leave the single-character helpers out of this: they take a char, which is mostly punctuation such as a space or "#", and widening them would add surface without an evident use.

Tests should pin the two examples above in both modes, and check that the length of the splitByString result equals countOccurrences for the same arguments and flag. I would add non-overlapping matches, where "aAaA" with "aa" counts 3 when case is ignored and 1 when it is not, a separator at the very end, and an empty separator. A text with U+0130 in front of a match should show that the parts are cut at the right place, and the "axb" case should show that a replacement is never matched again.

@@ -1,8 +1,9 @@
 /*
  * Static string helpers that build numbers into text and count, split, replace and parse, mostly
  * through plain index searches. The counters size the splitters' arrays: countChar for splitLimit
- * and countOccurrences for splitByString, so each pair must scan the same way. The parsers swallow
- * every exception and return the caller's default.
+ * and countOccurrences for splitByString, so each pair must scan the same way. The helpers that
+ * search for a whole string can also ignore case; counter and splitter must then be given the same
+ * flag. The parsers swallow every exception and return the caller's default.
  */
 package text;
 
@@ -83,6 +84,11 @@
 
    // Returns the number of occurrences plus one, i.e. the number of parts.
    public static int countOccurrences(String text, String search) {
+      return countOccurrences(text, search, false);
+   }
+
+   // The same count; with ignoreCase set, text that differs from search only in case matches too.
+   public static int countOccurrences(String text, String search, boolean ignoreCase) {
       int count = 1;
       if (search.length() > 0) {
          int searchLength = search.length();
@@ -90,7 +96,7 @@
          int index;
          // Each search restarts after the previous match, so matches never overlap; "aaaa" with
          // "aa" matches at 0 and 2 and returns 3.
-         for(index = -searchLength; (index = text.indexOf(search, index + searchLength)) >= 0; ++count) {
+         for(index = -searchLength; (index = find(text, search, index + searchLength, ignoreCase)) >= 0; ++count) {
          }
       }
 
@@ -152,6 +158,47 @@
       }
 
       return valid;
+   }
+
+   // countOccurrences and splitByString both search through this method, so that the number of
+   // slots always fits the parts that are cut.
+   private static int find(String text, String search, int start, boolean ignoreCase) {
+      return ignoreCase ? indexOfIgnoreCase(text, search, start) : text.indexOf(search, start);
+   }
+
+   /**
+    * Compares character by character instead of lower-casing the whole text, which could change its
+    * length and shift the positions. A match is therefore always search.length() characters long;
+    * "<a" in "x<A" from 0 returns 1. Returns -1 when there is no match.
+    */
+   private static int indexOfIgnoreCase(CharSequence text, String search, int start) {
+      int searchLength = search.length();
+      int last = text.length() - searchLength;
+
+      for(int i = start; i <= last; ++i) {
+         int matched = 0;
+
+         while(matched < searchLength && sameIgnoringCase(text.charAt(i + matched), search.charAt(matched))) {
+            ++matched;
+         }
+
+         if (matched == searchLength) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   private static boolean sameIgnoringCase(char first, char second) {
+      if (first == second) {
+         return true;
+      }
+
+      char upperFirst = Character.toUpperCase(first);
+      char upperSecond = Character.toUpperCase(second);
+      // Some letters have different upper-case forms that still share one lower-case form.
+      return upperFirst == upperSecond || Character.toLowerCase(upperFirst) == Character.toLowerCase(upperSecond);
    }
 
    public static int lastIndexOfChar(String text, char ch, int start, int end) {
@@ -245,23 +292,34 @@
    }
 
    public static String replaceAll(String text, String search, String replacement) {
+      return replaceAll(text, search, replacement, false);
+   }
+
+   // With ignoreCase set, replacing foo with bar in "Foo foo" gives "bar bar": the replacement goes
+   // in as given, whatever the case of the text it replaces.
+   public static String replaceAll(String text, String search, String replacement, boolean ignoreCase) {
       StringBuilder builder = new StringBuilder(text);
-      replaceAllInBuilder(builder, search, replacement);
+      replaceAllInBuilder(builder, search, replacement, ignoreCase);
       return builder.toString();
    }
 
    public static void replaceAllInBuilder(StringBuilder builder, String search, String replacement) {
+      replaceAllInBuilder(builder, search, replacement, false);
+   }
+
+   public static void replaceAllInBuilder(StringBuilder builder, String search, String replacement, boolean ignoreCase) {
       int searchLength = search.length();
       if (searchLength != 0) {
          int replacementLength = replacement.length();
-         int index = builder.indexOf(search, 0);
-
-         while(index != -1) {
+         int start = 0;
+         int index;
+
+         while((index = ignoreCase ? indexOfIgnoreCase(builder, search, start) : builder.indexOf(search, start)) != -1) {
             builder.delete(index, index + searchLength);
             builder.insert(index, replacement);
             // Searching resumes after the inserted replacement, so a replacement that contains the
             // search text is not matched again; replacing X with XX in aXbX gives aXXbXX.
-            index = builder.indexOf(search, index + replacementLength);
+            start = index + replacementLength;
          }
 
       }
@@ -315,9 +373,15 @@
    }
 
    public static String[] splitByString(String text, String separator) {
+      return splitByString(text, separator, false);
+   }
+
+   // With ignoreCase set, "x<A HREF=y" split on "<a href=" gives "x" and "y"; the parts keep the
+   // case they have in the text.
+   public static String[] splitByString(String text, String separator, boolean ignoreCase) {
       // countOccurrences makes the same non-overlapping scan as the loop below, so there is
       // exactly one slot per part; an empty separator gives one part holding the whole text.
-      String[] parts = new String[countOccurrences(text, separator)];
+      String[] parts = new String[countOccurrences(text, separator, ignoreCase)];
       int separatorLength = separator.length();
       int index = 0;
       int start = 0;
@@ -325,7 +389,7 @@
       int step;
       int slot;
       if (separatorLength > 0) {
-         for(step = separator.length(); (index = text.indexOf(separator, start)) >= 0; ++count) {
+         for(step = separator.length(); (index = find(text, separator, start, ignoreCase)) >= 0; ++count) {
             slot = count - 1;
             parts[slot] = text.substring(start, index);
             start = index + step;
